The submit button tag lets text, destination and rendered state come either from a property of the request bean or from a plain request attribute, but it is lopsided for the other two settings. The button value can only come from a bean property, and the disabled state can only come from a request attribute. Pages that keep a row id in a request attribute, or whose bean already knows whether the button should be disabled, have to copy data around first. Pages should be able to use valueKey and disabledProp, following the same precedence rules as the other settings.

Right now doEndTag resolves each button setting from one or two sources. Text has textProp, which reads a property of the bean stored under beanKey, and textKey, which reads a request attribute. Destination has destinationProp and destinationKey, and rendered has renderedProp and renderedKey. In each pair the property branch is the `if` and the key branch is the `else if`, so the bean property wins when a page sets both. Value only has valueProp. Disabled only has disabledKey, and its comment says so: "Not a property, just a key in the request scope."

That gap is what page authors run into. If the value the button should submit is already sitting in a request attribute, today the author has to wrap it in a bean so valueProp can reach it. If the bean knows whether the action is allowed, for example through a read-only flag, the author has to copy that flag into a separate request attribute so disabledKey can find it. Neither workaround has anything to do with the tag's job. They exist only because two of the five settings lack one of the two sources.

The fix is to fill in the two missing sources and keep the pattern the file already uses. A new valueKey attribute reads a request attribute as the value, and it is consulted only when valueProp is not set. A new disabledProp attribute reads a bean property for the disabled state, and it wins over disabledKey. With that, every setting follows the same rule: the bean property first, the request attribute as the fallback.

I considered another shape: merging the key and prop lookups into one attribute that guesses whether the name is a bean property or a request attribute. The file clearly keeps the two kinds of source as separately named attributes with a fixed precedence. Guessing would also make a missing attribute and a missing property look alike in the error messages. So I follow the existing pairs exactly.

The new disabledProp branch mirrors renderedProp. It reads the property through Utils.readBeanProperty and throws a JspException when the value is null. The message uses the same "returned null" wording renderedProp uses, since both are boolean state. It then calls setDisabled with "true" only when the value's string form equals "true", and "false" otherwise. That is the same normalisation disabledKey applies, so a Boolean.TRUE from a getter and the string "true" from an attribute behave the same. The existing disabledKey code becomes the `else if`, and its comment changes to say it is used only when no disabledProp is set, because the old "Not a property" remark stops being true of the block.

The valueKey branch mirrors textKey and destinationKey. It reads the attribute, throws "attribute \"" + valueKey + "\" not found in request scope" when it is absent, and calls setValue with its toString(). It sits as the `else if` after the valueProp block, which keeps the comment there about null properties being errors attached to the property branch only.

Adding disabledProp means a fifth copy of the same two bean-lookup lines: get the request attribute named by beanKey and throw "bean \"" + beanKey + "\" not found in request scope" when it is null. That copy already appears in the value, text, destination and rendered branches, with identical text each time. I pull it into one private helper, findBean, which takes the request and returns the bean or throws that same exception with that same message. Every property branch then calls it. The exception type and text are unchanged, so a page that fails today with a missing bean fails the same way. I leave the property-null checks inline. Their wording differs between branches ("is null" against "returned null"), and a shared helper would either change that text or need a parameter just to preserve it.

The order of evaluation inside doEndTag stays as it is. Value comes first, then text, destination, rendered, disabled, and finally textNLS, which still overrides any text set earlier. disabledProp only adds a branch in front of disabledKey, and valueKey only adds a branch behind valueProp. The new sources only matter when a page actually sets them, because init() resets both fields to null. I add those resets next to disabledKey and valueProp, since the tag may be pooled and release() calls init(). A stale disabledProp from a previous use would otherwise silently disable a later button. The comment in init() about beanKey and msgBundleKey being the only non-null defaults stays true.

The setters follow the file's shape: a one-line public setter with javadoc that points at the field, and a private field with javadoc that points back at the setter. I place setDisabledProp and setValueKey right after setDisabledKey and put the fields next to disabledKey and valueProp. Both setters take plain strings, as every other attribute here does. JSP pages reach these attributes through the tag library descriptor, which probably needs entries for disabledProp and valueKey before pages can use them. That lives outside this class and still has to be checked.

Edge cases. If a page sets valueKey without valueProp and the attribute is missing, it gets a JspException naming the key, the same as a missing textKey today. If it sets disabledProp and the bean is missing, findBean throws the familiar bean-not-found message. If the bean is present but the getter returns null, the page gets the property-null message. If a page sets both disabledProp and disabledKey, only the property is read, and the request attribute is not even required to exist. That matches how renderedProp shadows renderedKey. A value of "TRUE" or "yes" from either disabled source still maps to "false", exactly as disabledKey does today, because I keep the exact equals("true") comparison rather than inventing a looser one.

Here is an example with the present code. A page sets beanKey to "rowBean" and wants the button disabled when rowBean's readOnly property is true. It cannot write disabledProp="readOnly", because the tag has no such setter, so the page will not compile against the tag. With the new code, the bean's getter returning Boolean.TRUE gives val.toString() equal to "true", and setDisabled("true") is called. A getter returning Boolean.FALSE gives setDisabled("false").

A second example is a request attribute "rowId" holding the Integer 42 with valueKey="rowId". Today that attribute cannot be used for the value at all. Afterwards setValue("42") is called. If valueProp is also set on the same tag, the bean property is used and "rowId" is ignored.

A test should pin down a few things. valueKey alone sets the value from the attribute's toString(). valueProp wins over valueKey when both are present. A missing valueKey attribute throws with the key in the message. disabledProp maps "true" to disabled and anything else to enabled. disabledProp wins over disabledKey. A null disabledProp value throws. After release(), neither new attribute carries over into the next use of the tag. A regression check that the bean-not-found message is still the same text for textProp, destinationProp and renderedProp covers the findBean helper.

@@ -36,8 +36,7 @@
      if (valueProp != null)
        {
        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-       Object bean = request.getAttribute(beanKey);
-       if (bean == null) throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+       Object bean = findBean(request);
 
        Object val = Utils.readBeanProperty(bean, valueProp);
        // Unlike StyledTextTag, a null property here is an error rather than a null value.
@@ -45,13 +44,20 @@
 
        setValue(val.toString());
        }
+     else if (valueKey != null)
+       {
+       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+       Object val = request.getAttribute(valueKey);
+       if (val == null) throw new JspException("attribute \"" + valueKey + "\" not found in request scope");
+
+       setValue(val.toString());
+       }
 
      // ---------------------------------------------- case textProp  
      if (textProp != null)
        {
        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-       Object bean = request.getAttribute(beanKey);
-       if (bean == null) throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+       Object bean = findBean(request);
 
        Object val = Utils.readBeanProperty(bean, textProp);
        if (val == null) throw new JspException("Property \"" + textProp + "\" of " + bean.getClass().getName() + " is null");
@@ -71,8 +77,7 @@
      if (destinationProp != null)
        {
        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-       Object bean = request.getAttribute(beanKey);
-       if (bean == null) throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+       Object bean = findBean(request);
 
        Object val = Utils.readBeanProperty(bean, destinationProp);
        if (val == null) throw new JspException("Property \"" + destinationProp + "\" of " + bean.getClass().getName() + " is null");
@@ -94,8 +99,7 @@
        {
        // parent bean
        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-       Object bean = request.getAttribute(beanKey);
-       if (bean == null) throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+       Object bean = findBean(request);
 
        // property value
        Object val = Utils.readBeanProperty(bean, renderedProp);
@@ -112,9 +116,19 @@
        setRendered(val.toString().equals("true") ? "true" : "false");
        }
 
-     // ----------------------------------------------- case disabledKey test
-     // Not a property, just a key in the request scope.
-     if (disabledKey != null)
+     // ----------------------------------------------- case disabledProp / disabledKey test
+     if (disabledProp != null)
+       {
+       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+       Object bean = findBean(request);
+
+       Object val = Utils.readBeanProperty(bean, disabledProp);
+       if (val == null) throw new JspException("Property \"" + disabledProp + "\" of " + bean.getClass().getName() + " returned null");
+
+       setDisabled(val.toString().equals("true") ? "true" : "false");
+       }
+     // A key in the request scope, used only when no disabledProp is set.
+     else if (disabledKey != null)
        {
        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
        Object val = (Object)request.getAttribute(disabledKey);
@@ -210,6 +224,20 @@
     * @see #disabledKey
     */
    public void setDisabledKey     (String s)  {disabledKey = s;}
+   /**
+    * Name of the property that determines whether the button is disabled.
+    * Takes precedence over disabledKey when both are set.
+    *
+    * @see #disabledProp
+    */
+   public void setDisabledProp    (String s)  {disabledProp = s;}
+   /**
+    * Name of a key in request scope whose value provides the value of this button.
+    * Used only when valueProp is not set.
+    *
+    * @see #valueKey
+    */
+   public void setValueKey        (String s)  {valueKey = s;}
 
 
    /**
@@ -292,6 +320,13 @@
      */
      private String disabledKey;
 
+    /**
+     * Name of the property to use for disabled value of this element.
+     *
+     * @see #setDisabledProp(String)
+     */
+     private String disabledProp;
+
 
     /**
      * Name of the bean property to use
@@ -299,6 +334,13 @@
      * @see #setValueProp(String)
      */
      private String valueProp;
+
+    /**
+     * Name of a key in request scope whose value provides the value of this element.
+     *
+     * @see #setValueKey(String)
+     */
+     private String valueKey;
 
   /**
    * Name of request scope attribute that is the name of
@@ -318,6 +360,18 @@
 
 
 // methods
+   /**
+    * Returns the request scope bean named by beanKey.
+    *
+    * @throws JspException if no such attribute exists in request scope
+    */
+   private Object findBean(HttpServletRequest request) throws JspException
+     {
+     Object bean = request.getAttribute(beanKey);
+     if (bean == null) throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+     return bean;
+     }
+
    protected void init()
      {
      // beanKey and msgBundleKey have non-null defaults; all other sources stay off until set.
@@ -329,7 +383,9 @@
      renderedProp      = null;
      renderedKey       = null;
      disabledKey       = null;
+     disabledProp      = null;
      valueProp         = null;
+     valueKey          = null;
      msgBundleKey      = "defaultMsgBundle";
      textNLS           = null;
      }
